The category selector's factory passes the caller's page arguments only to the CategoriesSource lookup. The category ObservableSink and the CreateEventDataSource are resolved with no parameters, although both belong to the create-event page that opens the selector. As a result, any definition of those two that reads the page's arguments gets an empty holder and fails, or silently uses the wrong data. Both should see the same parameters the caller handed to the factory. The app-wide services should keep resolving exactly as they do today.

Today the factory casts its two arguments to a Scope and a ParametersHolder. It resolves the CategoriesSource through ParameterResolver.resolve with that holder, then makes six plain scope lookups. Five of them pass null as the qualifier, and all six pass null as the parameters. The only exception is the ObservableSink lookup, which uses the "create event category select" qualifier. The header comment says this outright: every other get passes null for both qualifier and parameters.

Null parameters are harmless for collaborators that are the same for the whole app. That is most likely the case for the translations, the routing dispatcher, the network state publisher and probably the repository. The qualified ObservableSink and the CreateEventDataSource are different. The named sink exists for this one selector on the create-event page. The data source carries the state of the event being created. When Koin builds either of them with null parameters, it hands their definitions an empty ParametersHolder. A definition that asks that holder for anything the page passed in, such as the CategoriesSource, then throws. A definition that reads it with an optional lookup quietly gets nothing. The caller's holder is right here in pageArgs, but it never reaches those two lookups.

For example, a caller might open the selector with a holder that contains a CategoriesSource. Under the present lines, ParameterResolver.resolve sees that holder, but the sink and the data source get an empty one. If the sink's definition reads that CategoriesSource from its parameters, resolution fails before the view model exists. Under the new lines, both lookups receive a Function0 that returns that same pageArgs instance. The sink's definition then finds the CategoriesSource and the view model is built. With an empty holder from the caller, both versions behave the same way. The two lookups get empty parameters either way.

The code itself suggests a second option: forward pageArgs to all six lookups, which would be more uniform. I am choosing not to. It would change resolution for services that have no reason to see page arguments. A singleton whose definition happens to read an optional parameter could pick up a page value on first creation and then keep it for the whole app. Limiting the change to the two flow-bound collaborators keeps the other four lookups exactly as they are, with null for both qualifier and parameters. I am also not routing the sink through ParameterResolver.resolve. That helper is what pulls a value out of the caller's holder. The sink should still come from its named definition, so the qualifier stays as it is and only the parameters argument changes.

Forwarding needs a Function0 that returns pageArgs. Scope.get takes the parameters lazily in that form, so the file needs an import of kotlin.jvm.functions.Function0 next to the existing Function2 import. A Java lambda works because pageArgs is never reassigned. I build the function once, just before the qualified lookup, and pass it to both calls. The lookup order and the constructor argument order stay the same. The comment about keeping positions in step with CategorySelectorViewModel stays true.

Some comments become false or incomplete and need fixing. The header has to say that the sink and data source lookups now receive the caller's holder, and that the other four still pass null for both qualifier and parameters. The comment on the qualified sink lookup only explains the qualifier, so I extend it to cover the parameters too. The note about the qualifier being spelled identically in the name selector's factory is unaffected and stays.

A test should run the factory with a holder that carries a CategoriesSource. It should use a sink definition under the named qualifier that reads that CategoriesSource from its parameters, and check that the view model is created. The same check belongs on a data source definition that reads its parameters. A second case should confirm that a definition for one of the other four types still receives an empty holder, even when the caller passes arguments. A last case should show that an empty caller holder still produces a view model when the definitions need no parameters.

@@ -2,8 +2,10 @@
  * Koin view-model factory for CategorySelectorViewModel. It resolves a CategoriesSource through
  * ParameterResolver.resolve from the caller's ParametersHolder, then pulls six more collaborators
  * from the scope and returns the new view model. Only the ObservableSink lookup uses a named
- * qualifier; every other get passes null for both qualifier and parameters, so Koin uses the
- * default definition of each type.
+ * qualifier. The ObservableSink and CreateEventDataSource lookups receive the caller's
+ * ParametersHolder, because their definitions belong to the same create-event page; the other
+ * four gets pass null for both qualifier and parameters, so Koin uses the default definition of
+ * each type without parameters.
  */
 package app.viewmodels;
 
@@ -13,6 +15,7 @@
 import app.volunteer.createevent.ObservableSink;
 import categories.CategoriesSource;
 import app.createevent.translations.CreateEventStepGeneralTranslations;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,13 +49,18 @@
         CreateEventStepGeneralTranslations translations = (CreateEventStepGeneralTranslations) viewModelFactory.get(Reflection.getOrCreateKotlinClass(CreateEventStepGeneralTranslations.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
+        // The sink and the data source belong to the page that opened this selector, so their
+        // definitions get the same ParametersHolder the caller handed to this factory instead of
+        // an empty one. The app-wide collaborators above keep resolving without parameters.
+        Function0<ParametersHolder> pageParameters = () -> pageArgs;
         // This qualifier name is spelled identically in CreateEventNameSelectorViewModelFactory, so both
         // selectors get a sink under the same qualifier. Change both together.
         Qualifier categorySelectQualifier = QualifierKt.named("create event category select");
         // Passing the qualifier makes Koin return the ObservableSink bound under that name; with
-        // null it would look for the unqualified ObservableSink definition instead.
-        ObservableSink categorySink = (ObservableSink) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ObservableSink.class), categorySelectQualifier, null);
-        CreateEventDataSource createEventDataSource = (CreateEventDataSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(CreateEventDataSource.class), null, null);
+        // null it would look for the unqualified ObservableSink definition instead. The page
+        // parameters reach that definition so it can read what the caller passed.
+        ObservableSink categorySink = (ObservableSink) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ObservableSink.class), categorySelectQualifier, pageParameters);
+        CreateEventDataSource createEventDataSource = (CreateEventDataSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(CreateEventDataSource.class), null, pageParameters);
         // categorySink goes first in the constructor and categoriesSource fifth, so the argument
         // order differs from the lookup order; keep positions in step with
         // CategorySelectorViewModel's parameters.
